The row binding in the left menu adapter repeats itself. Both highlight branches set the same text colour, and only the line visibility and background differ. The handler notification is written out twice, and the two copies differ only in the value of arg1. Changing how a row looks or what it reports means touching two copies that can drift apart. The behaviour must stay exactly as it is.

Today getView settles the row's look with an if/else on `mPosition == position`. The selected branch shows `lineview`, paints `colorSecondItemBackground` and sets `colorItemTextBlack`. The other branch paints `colorFirstItemBackground`, sets the same `colorItemTextBlack` and hides the line with `View.INVISIBLE`. The text colour call is the same in both branches, and the branches list their calls in a different order, which makes them harder to compare. Right after that, a second if/else on `mPosition==0` obtains a Message, sets arg1 to 111 or 112 and sends it to `mHandler`. The obtain and send lines are identical in both arms. Only the arg1 value differs.

I want getView to read as "bind the selection state, notify the handler, set the text". I plan to pull the two concerns into two private helpers. `bindSelectionState(ViewHolder, boolean)` takes whether the row is selected. It picks the background resource and the line visibility with conditionals, then makes each setter call once. `sendSelectionMessage()` obtains one Message, sets arg1 with `mPosition == 0 ? 111 : 112` and sends it. I could have collapsed the branches inline with ternaries and skipped the helpers. The helpers keep getView short, though, and give each rule one named home. I am keeping 111 and 112 as literals in exactly one place. Constants would mostly be naming values whose meaning lives in the Activity's handler. Both helpers are private, so the public surface (`setSelectPosition`, `getCurrentPositionItem`, the constructor) is untouched. The calls in PreferredSupplierActivity keep compiling and behaving the same.

Two examples. With mPosition 0 and position 2, the row is not selected. The current code hides the line, paints `colorFirstItemBackground`, sets black text and sends a message with arg1 111. The new code gets `selected` false, uses `View.INVISIBLE` and `colorFirstItemBackground` with black text, and sends 111 because mPosition is 0. With mPosition 3 and position 3, both versions show the line, paint `colorSecondItemBackground`, set black text and send arg1 112. The `what` field stays at its default 0 in both versions, and one message is still sent per bind. The comment about n messages per redraw therefore still holds, and I keep it beside the call.

The only difference is call order within a bind. The old unselected branch set the background and text colour before hiding the line. Now visibility always comes first. These setters act on separate properties of separate views, so nothing visible depends on their order. Recycled views still get every property reset on each bind, because the helper always sets all three. I am rewording the comment about recycled views, since "both branches" no longer describes the code.

A test should bind a row at the selected index and one at another index. For each, it should check line visibility, background colour and text colour. It should also check that the handler receives one message per getView call, with arg1 111 when the selected index is 0 and 112 otherwise.

@@ -78,28 +78,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background, text colour and line state, so a recycled view carries
-        // no highlight left over from another row.
-        if (mPosition == position) {
-            viewHolder.lineview.setVisibility(View.VISIBLE);
-            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorSecondItemBackground));
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorItemTextBlack));
-        } else {
-            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.colorFirstItemBackground));
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorItemTextBlack));
-            viewHolder.lineview.setVisibility(View.INVISIBLE);
-        }
+        // The background, text colour and line state are all set on every bind, so a recycled view
+        // carries no highlight left over from another row.
+        bindSelectionState(viewHolder, mPosition == position);
         // This runs on every row bind, so one redraw of n rows sends n messages, each carrying 111
         // or 112 in arg1 and 0 in what.
-        if (mPosition==0){
-            Message message = Message.obtain();
-            message.arg1 = 111;
-            mHandler.sendMessage(message);
-        }else {
-            Message message = Message.obtain();
-            message.arg1 = 112;
-            mHandler.sendMessage(message);
-        }
+        sendSelectionMessage();
         viewHolder.textView.setTag(viewHolder);
         // The entity's name must be non-null, or toString throws.
         viewHolder.textView.setText(item.getName().toString());
@@ -118,6 +102,20 @@
         return mDatas.get(mPosition);
     }
 
+    private void bindSelectionState(ViewHolder viewHolder, boolean selected) {
+        int backgroundColorRes = selected ? R.color.colorSecondItemBackground : R.color.colorFirstItemBackground;
+        viewHolder.lineview.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorItemTextBlack));
+    }
+
+    // arg1 is 111 while the first row is selected and 112 otherwise.
+    private void sendSelectionMessage() {
+        Message message = Message.obtain();
+        message.arg1 = mPosition == 0 ? 111 : 112;
+        mHandler.sendMessage(message);
+    }
+
     private static class ViewHolder {
         TextView textView;
         View lineview;
